The dots under a launch slot move up and down as its load changes state. While loading they sit below the progress indicator, after success they jump to the top of the slot, and a failure message puts them wherever its text ends. Paging between slots in different states makes the dots hop.

A slot's state area should take the same height whether it is loading, failed or loaded, at any font size. A failure message in a slot may show at most two lines, spaced 20 sp apart, with an ellipsis; a tap must still hand over the full message. Full launch screens should show failures as they do now.

LaunchSlot stacks two things in a Column: the slot's state, drawn by StateContent, and a Row with one dot per slot. StateContent is called with a plain Modifier, so its Box wraps whatever the state draws. Loading draws a CircularProgressIndicator, Failure draws a Text, and Success runs the loaded lambda, which is empty for a slot. The Row starts where that Box ends, so the dots inherit every change in its height.

In numbers, the material indicator is 40 dp across and the Row has 8 dp of padding. A loading slot therefore has its dots 48 dp from the top of the Column. When the same slot succeeds, the Box collapses to nothing and the dots land at 8 dp. A failure with a one-line message falls somewhere between, and a message that wraps to five lines pushes them well below the loading position. If the slot's height is bounded, such a message can use it all up and leave the Row no room.

The state area needs one height that does not depend on the state. A minimum height would be the smallest step, and it cures loading against success, but a long message would still grow past it. Giving the area a weight in the Column would protect the dots in a bounded slot, yet a weighted child gets no useful space when the height is unbounded, as inside a scrolling parent. A fixed height works in both situations, provided the message is made to fit in it.

I settle on two lines of 20 sp each. At the normal font scale that is 40 dp, exactly the indicator's size, so a loading slot keeps its present height. The reserved height is the larger of the two lines converted to dp and the 40 dp indicator. With a font scale of 1.5 the lines need 60 dp and every state gets 60; with a scale below 1 the indicator's 40 dp wins and is not squeezed. I convert a single line and then multiply, because font scaling need not be linear, and converting 40 sp at once could come out smaller than two lines of 20 sp.

Running the same inputs through the new arrangement at normal scale, Loading, Success and a five-line Failure all give a 40 dp area, with the dots 48 dp down each time. The five-line message shows two lines and an ellipsis. That loses text on the slot, but the click handler still passes state.error.message itself, so whatever receives the result gets the whole of it. A null message still shows 載入失敗 and still passes null.

StateContent also serves the full launch screen, which passes its own modifier and real content. There is no row of dots to protect there, so its messages should not be cut. The line limit and line height become parameters with defaults that mean no limit and the inherited line height, and the overflow stays at clipping unless a limit is set. That call compiles unchanged and draws as before. The public signature of LaunchSlot does not move either, which matters because SlotContentLambda calls it to draw the slot again.

Two limits remain. Only the height is steadied: a slot whose width wraps its content can still grow wider with a message, although the dots stay centred under it. And a loaded slot now needs the same room as a loading one, so a slot bounded to less than about 62 dp has no full room for dots in either state, where today only the loading one runs short. I find that consistent, and an empty success area that reserves no space is precisely what makes the dots jump.

A test should compose a slot in each of the three states and compare the top of the dots, once at normal font scale and once enlarged. It should include a long failure message, tap it, and check that the result carries the untruncated text. A second check on the full screen should confirm that the same long message is not limited to two lines there.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -18,7 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.compose.compose
 import app.home.LaunchFooter
 import app.home.LaunchLogo
@@ -72,7 +77,8 @@
 
     /**
      * Slot [index] of [count] launch slots: the state of its load, and under it a dot per slot with
-     * this one lit; a failure shows its message, and a tap on it hands the error to [onResult].
+     * this one lit; a failure shows its message, cut to [SlotMessageLines] lines, and a tap on it
+     * hands the error to [onResult]. Every state takes the same height, so the dots stay in place.
      */
     fun LaunchSlot(
         modifier: Modifier,
@@ -84,7 +90,7 @@
         changed: Int,
     ) = composer.restartable(0x4c61_0006, SlotContentLambda(modifier, index, count, state, onResult, changed)) {
         Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-            StateContent(Modifier, state, onResult) {}
+            SlotState(state, onResult)
             Row(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 repeat(count) {
                     Box(Modifier.size(6.dp).background(if (it == index) Color.White else Color.Gray, CircleShape))
@@ -105,12 +111,42 @@
         StateContent(modifier, state, onResult) { content(currentComposer, 0) }
     }
 
+    private const val SlotMessageLines = 2
+    private val SlotLineHeight = 20.sp
+    private val SlotIndicatorSize = 40.dp
+
+    /** The state of a slot's load, in a height that fits the indicator and the longest message shown. */
     @Composable
-    private fun StateContent(modifier: Modifier, state: ScreenState, onResult: ContextResultHolder, loaded: @Composable () -> Unit) {
+    private fun SlotState(state: ScreenState, onResult: ContextResultHolder) {
+        val messageHeight = with(LocalDensity.current) { SlotLineHeight.toDp() * SlotMessageLines }
+        StateContent(
+            Modifier.height(maxOf(messageHeight, SlotIndicatorSize)),
+            state,
+            onResult,
+            messageLines = SlotMessageLines,
+            messageLineHeight = SlotLineHeight,
+        ) {}
+    }
+
+    @Composable
+    private fun StateContent(
+        modifier: Modifier,
+        state: ScreenState,
+        onResult: ContextResultHolder,
+        messageLines: Int = Int.MAX_VALUE,
+        messageLineHeight: TextUnit = TextUnit.Unspecified,
+        loaded: @Composable () -> Unit,
+    ) {
         Box(modifier, contentAlignment = Alignment.Center) {
             when (state) {
                 Loading -> CircularProgressIndicator()
-                is Failure -> Text(state.error.message ?: "載入失敗", Modifier.clickable { onResult(state.error.message) })
+                is Failure -> Text(
+                    state.error.message ?: "載入失敗",
+                    Modifier.clickable { onResult(state.error.message) },
+                    lineHeight = messageLineHeight,
+                    overflow = if (messageLines < Int.MAX_VALUE) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = messageLines,
+                )
                 is Success<*> -> loaded()
             }
         }
